The seat actions in OperateDialog judge the microphone seats by the room as it was when the dialog opened. If seats change while it is open, a free seat can be reported as full, a full room can be missed, and taking a user down can send an outdated seat position or -1. Both actions should go by the seats at the moment the moderator acts. If the user is already seated when being brought up, or no longer seated when being taken down, the moderator should be told so and the dialog should close without a request.

The dialog copies `RoomViewModel.roomDetail.value!!` into `mRoomDetail` once, in `onCreateView`. The comment there says that a `RoomDetail` posted later is not seen. That is reasonable for building a list of entries, because the list is drawn once. It is wrong for the seat actions, because they run whenever the moderator taps or confirms, and other people can join or leave seats in the meantime.

Two places depend on the old seat data. The "抱TA上麦" branch calls `mRoomDetail.groundInfos?.isFull()` to choose between a toast and a request. `letUserLeave` looks up the user in `mRoomDetail.groundInfos`, takes the `position`, and falls back to -1 when nothing is found. Whether `RoomViewModel` posts a new object or changes the existing one in place still has to be checked. The problem shows whenever a new object is posted, and the existing comment suggests that this happens.

Take a user who sits at position 2 when the dialog opens and moves to position 5 before the moderator confirms. Today `pos` is 2, so `operateMicroSeat` receives a seat that the user has left and that somebody else may now hold. With the lookup done on the latest detail, `pos` is 5. If the user has left the seats altogether, today's code still sends 2. The new code finds no seat, shows "TA已不在麦上" and closes without a request.

The other direction has a similar example. Suppose that every seat is taken when the dialog opens and one becomes free a moment later. Today the tap shows "当前麦序已满" and dismisses, although there is room. With the latest ground info, `isFull()` is false and the tap goes on to `letUserSeat`. In the reverse case, where the last seat fills up while the dialog is open, today's check lets the request through, and the new one stops it with the toast that already exists.

The simplest idea is to turn `mRoomDetail` into a getter over the LiveData. I decide against it because `mRoomDetail.roomInfo` also supplies the `liveRoomNo` that the request is sent with. If the held detail ever switched to another room, a getter would silently redirect a moderation action to that room. I therefore keep the snapshot for addressing the room and read only the seat state afresh.

The same concern shapes `latestRoomDetail`. It returns the current value only when its `liveRoomNo` equals the one in the snapshot, and it returns the snapshot when there is no value or the room differs. `latestGroundInfos` adds one more fallback: if the newest detail has no ground info, it uses the ground info from the snapshot. Missing ground info tells me nothing about who is seated, so it should not be read as proof that the user has left.

Observing the LiveData and rebuilding the entries while the dialog is open would be another option. However, entries that change under the moderator's finger invite wrong taps, and a confirmation that is already open would still need a check of its own. Reading the seats at the moment of the action covers both the direct tap and the delayed confirmation, so I prefer it. The consequence is that the list may still offer an entry that no longer applies, and this is why each action needs a clear answer for that case.

For the take-up entry, that case is a user who has found a seat since the list was built. I check `currentSeat()` before fullness, so the moderator sees "TA已在麦上" even if the room is also full, because that is the more useful explanation. For the take-down entry the check belongs inside `letUserLeave`. That function runs after the confirmation, so a check made only at the tap could be outdated again by then. It also means that `letUserLeave` no longer sends -1 for a user without a seat, which a direct caller of this public function would notice.

All three early exits show a toast and dismiss, so `closeWithToast` holds that pair once. The comments have to follow the behaviour: the one at the snapshot, the one about fullness, and the description of `letUserLeave` all state that the old data is used. A short description on `mRoomDetail` should say what the snapshot is still for, so that nobody reads seats from it again.

A test should open the dialog with one `RoomDetail`, post another for the same room, and then act. It should pin down that a user who moved from 2 to 5 is taken down with position 5, that a user who left causes no `operateMicroSeat` call, and that a seat freed after opening allows the take-up request. It should also cover a user who is already seated. Two further cases protect the fallbacks: a detail for a different `liveRoomNo`, and one whose `groundInfos` is null, must both leave the decision to the snapshot.

@@ -39,6 +39,10 @@
     private lateinit var mUser: Profile
     private lateinit var mPartyInfo: PartyRoomBean
 
+    /**
+     * Taken once in onCreateView. It decides which entries are listed and which room the requests
+     * address; seat state must be read through latestGroundInfos or currentSeat instead.
+     */
     private lateinit var mRoomDetail: RoomDetail
     /**
      * Created on first use and built on the application instance, so it is not tied to this
@@ -60,8 +64,8 @@
             mUser = it.getSerializable("user") as Profile
             mPartyInfo = it.getSerializable("partyInfo") as PartyRoomBean
         }
-        // Snapshot of the current room detail; the !! throws if none is loaded, and a later
-        // RoomDetail posted to the LiveData is not seen here.
+        // Snapshot of the current room detail; the !! throws if none is loaded. The entries are
+        // not rebuilt for a later RoomDetail, so the seat actions check the latest one themselves.
         mRoomDetail = RoomViewModel.roomDetail.value!!
 
         val itemList = mutableListOf<String>()
@@ -95,11 +99,12 @@
         setOnItemClickListener { _, text ->
             when (text) {
                 "抱TA上麦" -> {
-                    // Fullness is read from the snapshot; when full, a toast is shown and the
-                    // dialog closes without any request.
-                    if (mRoomDetail.groundInfos?.isFull() == true) {
-                        ToastHelper.showToast("当前麦序已满")
-                        dismiss()
+                    // Seats may have changed since the list was built, so both checks read the
+                    // latest ground info; either one closes the dialog without any request.
+                    if (currentSeat() != null) {
+                        closeWithToast("TA已在麦上")
+                    } else if (latestGroundInfos()?.isFull() == true) {
+                        closeWithToast("当前麦序已满")
                     } else {
                         activity?.let { letUserSeat(it, OperateViewModel.OPERATE_MICRO_REQUEST_ACCEPT) }
                     }
@@ -198,12 +203,17 @@
     }
 
     /**
-     * Seat position comes from the snapshot taken in onCreateView, not from fresh room data.
+     * Seat position is looked up when this is called, so a user who moved since the list was built
+     * is taken down from the new seat. When the user holds no seat any more, a toast is shown and
+     * the dialog closes without any request.
      */
     fun letUserLeave(owner: LifecycleOwner, opType: Int) {
         mRoomDetail.roomInfo?.apply {
-            // -1 when the user holds no seat
-            val pos = mRoomDetail.groundInfos?.findUser(mUser.userId)?.position ?: -1
+            val pos = currentSeat()?.position
+            if (pos == null) {
+                closeWithToast("TA已不在麦上")
+                return
+            }
             val result =
                 mViewModel.operateMicroSeat(liveRoomNo, mUser.userId, opType, pos)
             result.observe(owner, Observer {
@@ -252,6 +262,32 @@
         }
     }
 
+    /**
+     * The detail RoomViewModel holds now, as long as it still describes the room this dialog was
+     * opened for; otherwise the snapshot from onCreateView.
+     */
+    private fun latestRoomDetail(): RoomDetail {
+        val latest = RoomViewModel.roomDetail.value ?: return mRoomDetail
+        val sameRoom = latest.roomInfo?.liveRoomNo == mRoomDetail.roomInfo?.liveRoomNo
+        return if (sameRoom) latest else mRoomDetail
+    }
+
+    /**
+     * A detail without ground info says nothing about the seats, so the snapshot's ground info is
+     * used in that case.
+     */
+    private fun latestGroundInfos() = latestRoomDetail().groundInfos ?: mRoomDetail.groundInfos
+
+    /**
+     * Null when the user holds no seat at the moment of the call.
+     */
+    private fun currentSeat() = latestGroundInfos()?.findUser(mUser.userId)
+
+    private fun closeWithToast(text: String) {
+        ToastHelper.showToast(text)
+        dismiss()
+    }
+
     companion object {
 
         /**
